A typeface request carries its style and synthesis as bare ints, and the meaning of those ints exists only as the name lookup inside `toString`. Code that resolves a request and needs to know whether it is italic, or whether a bold or oblique face may be faked, has to compare against 0, 1, 2 and 65535 itself and may disagree with what `toString` prints. The request should state the named style and synthesis values, and answer those questions itself. Unnamed values should be treated exactly as `toString` treats them.

The class is a small value key. It holds a family, a weight, a style int, a synthesis int and a resource loader cache key, and it compares and hashes all five. Only `toString` knows what the two ints mean. It maps style 0 to "Normal", style 1 to "Italic" and anything else to "Invalid". It maps synthesis 0, 1, 2 and 65535 to "None", "Weight", "Style" and "All", and anything else to "Invalid". Those literals appear nowhere else in the class, so the request can describe its style and synthesis but cannot be asked about them.

That is a gap in the class's own job. A request exists to be resolved, and the resolver probably needs two things from it: whether italic is wanted, and whether faking weight or faking a slant is allowed when no matching face exists. Today every such consumer would repeat the magic numbers. The 65535 value for "All" is the kind of literal that is easy to get wrong when copied.

I give the values names as public static final int constants next to the fields. The constants are STYLE_NORMAL, STYLE_ITALIC, SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL, with the same numbers `toString` already uses. `toString` then compares against the constants instead of the literals, so there is one source for the numbers. Its output does not change for any input. The comments inside `toString` that mention 0, 1, 2, 65535, 5 and 3 stay true, because the numeric values are the same. I also extend the class header comment so it mentions the new queries.

The queries are `isItalic()`, `allowsWeightSynthesis()`, `allowsStyleSynthesis()` and `hasKnownStyleAndSynthesis()`. The main design choice is how to read synthesis. The values 1, 2 and 65535 look like bit flags, and a bit test such as `(fontSynthesis & 1) != 0` would be shorter. I rejected that because `toString` does not treat synthesis as flags: 3 prints as "Invalid", not as "Weight and Style". If the queries said 3 allows both while `toString` calls it invalid, the class would contradict itself. So the predicates use exact comparisons. Weight synthesis is allowed for SYNTHESIS_WEIGHT or SYNTHESIS_ALL, style synthesis for SYNTHESIS_STYLE or SYNTHESIS_ALL, and any unnamed value allows nothing. That is the conservative reading, because a resolver that is unsure should not fake a face.

`hasKnownStyleAndSynthesis()` gives callers a way to tell "this request forbids synthesis" apart from "this request carries a value nobody named". Both make the two synthesis predicates return false. Style is known if it equals STYLE_NORMAL or STYLE_ITALIC. Synthesis is known if it equals SYNTHESIS_NONE or one of the two synthesis predicates holds, which covers 1, 2 and 65535. That reuses the predicates rather than listing the four numbers a second time.

Some examples. A request with style 1 and synthesis 65535 prints "fontStyle=Italic, fontSynthesis=All" today and will print the same. `isItalic()` returns true, both synthesis predicates return true, and `hasKnownStyleAndSynthesis()` returns true. A request with style 5 and synthesis 3 prints "fontStyle=Invalid, fontSynthesis=Invalid" now and afterwards. `isItalic()` returns false, both synthesis predicates return false, and `hasKnownStyleAndSynthesis()` returns false. Synthesis 0 with style 0 gives false from every synthesis predicate but true from `hasKnownStyleAndSynthesis()`, which is exactly the distinction that method exists for.

Nothing about identity changes. `equals` and `hashCode` are untouched, the new methods read only the existing final fields, and they allocate nothing. The resolver builds requests with a null cache key and a cache loader takes a request in its constructor. Both keep compiling and behave as before, because the constructor and the public fields stay as they are. The new constants are additive. They could only clash with a same-named static field in a caller, which seems unlikely.

A test should pin each predicate for all named values and for at least one unnamed value in each field. The unnamed cases should include 3 for synthesis, to lock in that the flag-like combination allows nothing. It should also assert that `toString` output is unchanged for a few requests, including Invalid ones. A further check that `hasKnownStyleAndSynthesis()` is false exactly when `toString` contains "Invalid" would keep the two views from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Value key describing a typeface lookup by family, weight, style, synthesis and resource loader
  * cache key. equals and hashCode both cover all five properties, so equal requests hash alike.
- * toString spells the style and synthesis ints as names.
+ * toString spells the style and synthesis ints as names. The named values are exposed as
+ * constants, and small queries report what a request asks for and permits.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+
+    // Named fontStyle values; any other int is reported as Invalid.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Named fontSynthesis values; any other int, including combinations such as 3, is Invalid.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
 
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -30,10 +41,10 @@
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight).append(", fontStyle=");
         int value = this.fontStyle;
         // Only 0 and 1 have names, so a style of 5, for example, prints as Invalid.
-        if (value == 0) {
+        if (value == STYLE_NORMAL) {
             styleName = "Normal";
         } else {
-            if (value == 1) {
+            if (value == STYLE_ITALIC) {
                 styleName = "Italic";
             } else {
                 styleName = "Invalid";
@@ -43,17 +54,40 @@
         StringBuilder withStyle = builder.append(styleName).append(", fontSynthesis=");
         value = this.fontSynthesis;
         // Example: synthesis 3 matches none of 0, 1, 2 or 65535 and prints Invalid.
-        if (value == 0) {
+        if (value == SYNTHESIS_NONE) {
             synthesisName = "None";
-        } else if (value == 1) {
+        } else if (value == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
-        } else if (value == 2) {
+        } else if (value == SYNTHESIS_STYLE) {
             synthesisName = "Style";
-        } else if (value == 65535) {
+        } else if (value == SYNTHESIS_ALL) {
             synthesisName = "All";
         }
 
         return withStyle.append(synthesisName).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
+    }
+
+    // True when the request asks for the italic style; an unnamed style counts as not italic.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Synthesis is read by exact value, as toString reads it, so an unnamed value such as 3
+    // permits neither weight nor style synthesis.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True only when both style and synthesis hold one of the named values, that is, when
+    // toString prints neither of them as Invalid.
+    public final boolean hasKnownStyleAndSynthesis() {
+        boolean knownStyle = this.fontStyle == STYLE_NORMAL || this.fontStyle == STYLE_ITALIC;
+        boolean knownSynthesis = this.fontSynthesis == SYNTHESIS_NONE || allowsWeightSynthesis() || allowsStyleSynthesis();
+        return knownStyle && knownSynthesis;
     }
 
     @Override
